Start time and reward duration picks on the happiness settings screen are lost when the screen is recreated before saving, for example on rotation. The parent then sees the stored values again and may save those. Unsaved picks should survive recreation.

onCreate computes notificationStartTime from the stored setting every time it runs, and it does not look at savedInstanceState. When the activity is recreated by a rotation, or after the process is killed in the background, a new fragment instance goes through onCreate again. A time the parent has picked but not yet saved is therefore overwritten by the stored one. rewardTimeSecs is a plain field of the same fragment and is probably filled from the setting in the same way, so it has the same gap.

I write both fields to the bundle in onSaveInstanceState and read them back at the end of onCreate. They are two small integers, so the saved instance state fits them well. A ViewModel would cover rotation, but without saved state of its own it would not cover process death, and it would move state out of the fragment for little benefit. Reading the values back after the conversion lets the converted value act as the getInt default, so a bundle without these keys still gives the stored setting. On a first open savedInstanceState is null and the block is skipped.

Take a stored time of 1430 on a device at UTC+2. onCreate gives 1630, and the parent then picks 18:00, which makes the field 1800. After a rotation the present lines give 1630 again, whereas the new lines restore 1800. If the parent changes the reward from 5400 to 7200 seconds, 7200 comes back too. A pick of midnight is stored as 0, and getInt returns that 0 because the key is present, so it is not mistaken for a missing value.

The saved time is local HHmm, so if the device's time zone changes in between, the restored value keeps the wall-clock time that the parent chose, which I think is the right reading of a pick. The selected question is not part of this and still has to be checked separately. A test should change both values, recreate the fragment and expect the picks back, and should also check that a fresh open still shows the converted stored time.

@@ -40,6 +40,11 @@
 @AndroidEntryPoint
 class HappinessSettingsFragment : Hilt_HappinessSettingsFragment(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_NOTIFICATION_START_TIME = "notificationStartTime"
+        const val KEY_REWARD_TIME_SECS = "rewardTimeSecs"
+    }
+
     private lateinit var binding: FragmentHappinessSettingsBinding
 
     @Inject
@@ -97,6 +102,21 @@
         // The Calendar holds today's date, so the offset applied is today's; with stored 1430 at
         // UTC+2 this gives "1630", then 1630. toInt drops a leading zero, so "0705" becomes 705.
         notificationStartTime = localTimeFormat.format(calendar.time).toInt()
+
+        // After a recreation, picks that were not saved yet replace the values from the setting.
+        savedInstanceState?.let {
+            notificationStartTime = it.getInt(KEY_NOTIFICATION_START_TIME, notificationStartTime)
+            rewardTimeSecs = it.getInt(KEY_REWARD_TIME_SECS, rewardTimeSecs)
+        }
+    }
+
+    /**
+     * Keeps the picked start time (local HHmm) and reward duration (seconds) for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NOTIFICATION_START_TIME, notificationStartTime)
+        outState.putInt(KEY_REWARD_TIME_SECS, rewardTimeSecs)
     }
 
     override fun onCreateView(
